When the form moves into the review step after "check", only the subject picker, the account picker and the postbox checkbox are locked. The advisor name, the message text and the phone and email fields stay editable. A user can change the message after it has passed validation and then confirm, so text that was never checked, or never seen in review, is sent to the bank. The review step should freeze every field the user can type in. Going back to editing should unlock them again, and in reply mode the contact fields must still follow the postbox checkbox.

Today startTimer moves the model into the review state. It disables betreffSelectionButton, postboxCheckBox and accountSelectionButton, switches the button bar to "change" and "confirm", and expands the message with fitLines. The text fields themselves are left alone. onRightClick only validates through isModelValid in the editing state. In the review state it sends straight away. Anything typed into the message, advisor or contact fields between those two taps therefore bypasses onValidate entirely. That includes clearing both phone and email when the postbox box is unchecked, which onValidate would otherwise reject.

Take a free message. The user enters "Bitte Rückruf" and a phone number and taps check. Validation passes and the form shows the review text. The user then clears the phone field and taps confirm. Under the present lines sendNewsMessage builds the ContactMessageRequest from that model, with no phone and no email, although the phone-or-email rule exists precisely to prevent this. Under the new lines the phone field is disabled in review. The only way to change it is the left "change" button, which returns to showEditing, and the following check runs validation again.

The fix belongs in the two state transitions, startTimer and showEditing, because every path in and out of review goes through them. onResultDelivered and onResultsReplay fall back to showEditing after a cancelled TAN. That means unlocking inside showEditing also covers a user who aborts the TAN dialog and wants to correct the message. I put the locking into one private helper that both transitions call with false or true. The alternative is copying the same binder lookups into both methods, the way toggleContactFields and setupLayoutForMode already each repeat the phone and email lookups. Those lookups are exactly where a new field could be forgotten.

The subtle part is the reply mode. There the phone and email fields are not simply "editable in editing state". They are enabled only while the postbox checkbox is unchecked, and toggleContactFields decides which way to flip by reading telefonnummer.isEnabled(). If showEditing unconditionally enabled them, a user returning from review with the box still checked would see enabled contact fields next to a checked box. The next tap on the box would then disable them while unchecking it, inverting the pairing for good. So the helper enables the contact fields only when the mode is not reply or the box is unchecked. That restores the state toggleContactFields expects. The checkbox itself is disabled during review, so toggleContactFields cannot run while the fields are locked.

The first showEditing call happens in onCreateScreen before setupLayoutForMode has checked the box. In reply mode the helper therefore enables the contact fields for a moment, and setupLayoutForMode disables them right afterwards together with the reply-mode hints. The result is the same as today. In free mode they stay enabled, also as today. The kontonummer and betreff fields are disabled permanently when they are bound, so the helper does not touch them. Re-enabling them would turn the subject into free text in reply mode.

The enabled flags only reach the views after refreshKeys, according to the existing comment in toggleContactFields, so the helper refreshes all four binders. The hints are not touched. In reply mode the contact fields keep whichever hint setupLayoutForMode or toggleContactFields last set, so hint and enabled state stay consistent across a review round trip. I call the helper before fitLines and setLines rather than after. That way a refresh cannot undo the line layout these methods set just before returning.

The null guard on postboxCheckBox mirrors the one in onValidate. Elsewhere the checkbox is already used unguarded in startTimer and showEditing, so the guard is cheap caution and not a new assumption. Nothing a caller passes in changes. The params still select the mode, and the requests are built from the same model fields as before.

A test should pin down several things. After a valid check in free mode, the advisor, message, phone and email bindings report disabled, and after "change" they report enabled. In reply mode with the box checked, the contact fields are disabled before review, during review and after returning to editing. With the box unchecked they end up enabled again after returning. A cancelled TAN result leaves all typed fields editable.

@@ -549,8 +549,9 @@
         }
 
         /**
-         * Moves the form into the review state. The subject, postbox and account controls are
-         * locked and the message is expanded to fit all of its lines.
+         * Moves the form into the review state. The subject, postbox and account controls as well
+         * as the advisor, message and contact fields are locked, so the reviewed text cannot change
+         * before it is sent, and the message is expanded to fit all of its lines.
          */
         private void startTimer(BankMessageData model) {
             // Observers are notified before the state changes, and the state is then set to a
@@ -565,6 +566,7 @@
             actionButtonBar.setLeftButtonVisible(true);
             actionButtonBar.setRightText(R.string.bankmessage_button_confirm);
             hinweisText.setText(R.string.bankmessage_hinweistext_kontrolle);
+            setTextFieldsEditable(false);
 
             // fitLines replaces the fixed 6 lines from showEditing, so the whole message is
             // visible for checking.
@@ -573,8 +575,8 @@
         }
 
         /**
-         * Unlocks the controls, hides the left button and resets the message field to 6 lines,
-         * reversing the review step.
+         * Unlocks the controls and the text fields, hides the left button and resets the message
+         * field to 6 lines, reversing the review step.
          */
         private void showEditing(BankMessageData model) {
             model.state = NativeBridge.lookup(5383);
@@ -585,10 +587,37 @@
             actionButtonBar.setLeftButtonVisible(false);
             actionButtonBar.setRightText(R.string.bankmessage_button_check);
             hinweisText.setText(R.string.bankmessage_hinweistext);
+            setTextFieldsEditable(true);
             final TextFieldBinder<BankMessageData, String> mitteilung = (TextFieldBinder) getBinder().getBinding(R.id.txt_mitteilung);
             // Six lines match the threshold in the touch listener, so the inner scrolling only
             // starts once the text overflows this height.
             mitteilung.setLines(6);
+        }
+
+        /**
+         * Locks or unlocks the advisor, message and contact fields for the review step. In reply
+         * mode the contact fields only become editable again while the postbox checkbox is
+         * unchecked, so they stay in step with toggleContactFields.
+         */
+        private void setTextFieldsEditable(boolean editable) {
+            TextFieldBinder<BankMessageData, String> berater = (TextFieldBinder) getBinder().getBinding(R.id.txt_beratername);
+            TextFieldBinder<BankMessageData, String> mitteilung = (TextFieldBinder) getBinder().getBinding(R.id.txt_mitteilung);
+            TextFieldBinder<BankMessageData, String> telefonnummer = (TextFieldBinder) getBinder().getBinding(R.id.txt_telefonnummer);
+            TextFieldBinder<BankMessageData, String> email = (TextFieldBinder) getBinder().getBinding(R.id.txt_email);
+
+            berater.getDefaultBinding().setEnabled(editable);
+            mitteilung.getDefaultBinding().setEnabled(editable);
+
+            boolean postboxChecked = postboxCheckBox != null && postboxCheckBox.isChecked();
+            boolean contactEditable = editable && !(isRueckfrage && postboxChecked);
+            telefonnummer.getDefaultBinding().setEnabled(contactEditable);
+            email.getDefaultBinding().setEnabled(contactEditable);
+
+            // As in toggleContactFields, the refresh pushes the enabled flags into the views.
+            berater.refreshKeys(getContext());
+            mitteilung.refreshKeys(getContext());
+            telefonnummer.refreshKeys(getContext());
+            email.refreshKeys(getContext());
         }
 
         @Override
